A missing or malformed saved MAC is treated as valid. The constructor and `reconnect()` only check the stored value for null. An empty or garbled string still reaches the Bluetooth adapter, which can make the shared manager fail during construction and make reconnect attempt nonsense. A saved value that is not a proper Bluetooth address should count as "no saved device", and the app should keep working.

The saved MAC is read in two places, the constructor and `reconnect()`. Both use `SPUtils.getInstance().getString(PreferenceKeys.getSaveMacAddrKey())` and then test `mac != null`. The constructor passes the value straight to `getRemoteDevice(mac)`. The Android adapter rejects anything that is not an upper-case, colon-separated six-byte address by throwing `IllegalArgumentException`. The preference helper probably returns an empty string rather than null when the key has never been written. So on a fresh install, or after a bad value ends up in preferences, the null check passes and the exception escapes from `getInstance()`. Every caller of the singleton then fails. In `reconnect()` the same unchecked value goes on to `connectByMac(mac)`, which probably fails the same way inside the client.

I want one helper that reads the preference and returns the MAC only when `BluetoothAdapter.checkBluetoothAddress` accepts it, and null otherwise. The existing `mac != null` tests then mean what they were written to mean, and both call sites need just one changed line. I prefer this to wrapping `getRemoteDevice` in a try/catch. A catch would only protect the constructor, leave `reconnect()` still feeding bad input to the client, and hide the cause. `checkBluetoothAddress` applies the same format rule the adapter uses, so the helper and `getRemoteDevice` cannot disagree. It also returns false for null, so no separate null branch is needed. I am not clearing the bad preference. The value is overwritten anyway when notify next opens successfully, and I would rather not touch stored data here.

Cases to consider: a saved value of "" currently makes the constructor throw from `getRemoteDevice`. With the helper it becomes null, `connectedDevice` stays null, and `reconnect()` logs "mac地址为空，停止重连!" instead of trying to connect. A value such as "AA:BB:CC:DD:EE:FF" passes the check and behaves exactly as today, restoring the device and reconnecting. A lower-case address is rejected by both the check and the adapter, so it now counts as no device instead of crashing. I log non-empty rejected values so a corrupt preference can still be spotted. An empty value stays quiet, because that is simply the normal "never paired" state.

Nothing else has to change. `connectByMac` is still public, but `reconnect()` is the path that uses the saved value. The comment above the constructor read about where the MAC is written stays true. The only new dependency is the `BluetoothAdapter` import from the platform package this class already imports from.

A test should set the saved key to an empty string and to a malformed value, and assert two things: constructing the manager does not throw, and `getConnectedDevice()` returns null. It should also check that `reconnect()` does not call `connectByMac` in either case. A valid upper-case address should still produce a non-null device.

@@ -9,6 +9,7 @@
  */
 package com.fenrozo.tomato.sport.app.device;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.util.Log;
@@ -68,11 +69,29 @@
         return instance;
     }
 
+    /**
+     * Reads the saved MAC and returns it only when it is a well-formed Bluetooth address; an empty
+     * or malformed value counts as no saved device and gives null.
+     */
+    private String getSavedMac() {
+        String mac = SPUtils.getInstance().getString(PreferenceKeys.getSaveMacAddrKey());
+
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            if (mac != null && !mac.isEmpty()) {
+                Log.i(tag, "保存的mac地址无效: " + mac);
+            }
+
+            return null;
+        }
+
+        return mac;
+    }
+
     public BleManager() {
         this.bleClient = com.clj.fastble.a_2.a();
         // The MAC is written only after notify opens successfully in enableNotify, so it names the
         // last fully set-up device.
-        String mac = SPUtils.getInstance().getString(PreferenceKeys.getSaveMacAddrKey());
+        String mac = getSavedMac();
 
         //恢复上次已经连接的设备
         if (mac != null) {
@@ -141,7 +160,7 @@
     }
 
     public void reconnect() {
-        String mac = SPUtils.getInstance().getString(PreferenceKeys.getSaveMacAddrKey());
+        String mac = getSavedMac();
         // The activity that appManager.d() returns is checked so no reconnect starts while the
         // scan page is shown.
         com.jess.arms.integration.AppManager appManager = com.jess.arms.b.a_2.d(ag.a()).appManager();
